When a video is recorded or an audio file is picked for the chat, the file's name comes from the last segment of the returned content URI. For most providers that is a record id such as "1234" or "audio:42", not a real file name. So the copied file usually gets no sensible extension, and the name shown in the chat is meaningless. Use the name the providing app reports for the file. When that name has no extension, take the extension from the file's reported type. Callers then receive that display name in place of the URI segment.

Today `receive` takes `uri.getLastPathSegment()` as the file's name. It then builds the storage path as a fresh unique id, a dot, and `FileNames.getExtension(name)`. The same `name` goes to `callback.onFileReady`. The approach assumes the URI ends in something like a file name, and for content URIs that is rarely true. A camera app or the media store typically returns something like content://media/external/video/media/1234, whose last segment is "1234". A document picker returns a document id whose decoded last segment is like "audio:42". Neither has a dot, so the extension is probably empty. The stored file is then named "<id>." with a trailing dot and no type. The callbacks that send audio, send video and record files all receive "1234" or "audio:42" as the user-facing name.

Android already provides what is needed. Any content provider that serves openable files should answer a query for `OpenableColumns.DISPLAY_NAME`, which gives the human-readable name, such as "VID_20240101.mp4" or "song.mp3". When even that name lacks an extension, the resolver's `getType(uri)` reports a MIME type. `MimeTypeMap` turns that into an extension like "mp4" or "mp3". So I resolve the name first and the extension second, and fall back step by step to what the code does now.

I could instead guess the extension from the `StorageType` alone, using a fixed one for video and another for audio. That would label an .m4a or .3gp file wrongly. That also would not fix the displayed name, which is the other half of the problem. Parsing the URI differently is no better, because URI segments are opaque ids by contract. The provider query is the documented way and needs only the `ContentResolver` that `receive` already obtains for `openInputStream`. I now take that resolver once and reuse it for the query, the type lookup and the copy.

I add two private static helpers. `displayName` runs the query only for the content scheme. A file:// URI has no provider, and its last segment already is the file name, so it falls through to `uri.getLastPathSegment()` as before. The query is wrapped so that a provider that refuses it with a runtime exception, or returns a null or empty cursor, or lacks the column, also falls back to the old behaviour. The cursor is always closed in a `finally`. `extension` first asks `FileNames.getExtension` of the resolved name, exactly as today. Only when that yields nothing does it consult the MIME type, and it returns null if that is unknown too. I guard `FileNames.getExtension` against a null name, because `getLastPathSegment` can return null for a bare URI. I would rather not depend on how that helper treats null.

The path is built with a dot only when an extension is known. So a file whose type cannot be determined becomes "<id>" rather than "<id>.". This is the one place where the stored name changes for inputs that still have no known extension. Since the storage path is freshly generated per file and only handed to the callback as a `File`, nothing persisted depends on the old trailing dot.

Here are two examples. For content://media/external/video/media/1234 from the camera, the current code names the file "1234" and stores it as "<id>.", assuming `getExtension` gives an empty string for a name without a dot. With the new lines, the media store answers DISPLAY_NAME as "VID_20240101.mp4", so the stored path ends in ".mp4" and the callback receives "VID_20240101.mp4". For a picked audio document whose provider reports a display name without an extension, say "Recording 7", and type "audio/mpeg", the extension comes from the type map as "mp3". The file is stored as "<id>.mp3" and the callback receives "Recording 7".

Callers see one change: the `name` argument of `onFileReady` is now the provider's display name whenever one exists. The signature and the timing of the call stay the same. The failure path is untouched: a `FileNotFoundException` from opening the stream, or a negative copy result, still leads to the same toast. I update the `Callback` comment to say which name it receives.

A test should pin down several things. A content URI with a DISPLAY_NAME yields that name and its extension. A name without an extension picks up the MIME-derived one. A provider that throws on query, or returns no rows, falls back to the last path segment. A file:// URI keeps its last segment as the name. An unknown type produces a path with no trailing dot. It is also worth checking that the cursor is closed on every path, which can be done with a mock resolver.

The recording and picking intents themselves need no change. Neither does the `StorageType` passed through from `onVideoRecorded` and `onAudioPicked`, since the storage folder is still chosen by type exactly as before.

@@ -1,9 +1,14 @@
 package com.qiyukf.nim.uikit.session.helper;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.resources.drawable.StringResourceIds;
 import app.sdk.base.util.ToastUtils;
@@ -56,10 +61,13 @@
         if (uri == null) {
             return;
         }
-        String name = uri.getLastPathSegment();
-        String path = StorageUtil.getPath(StringUtil.uniqueId() + "." + FileNames.getExtension(name), type);
+        ContentResolver resolver = fragment.getActivity().getContentResolver();
+        String name = displayName(resolver, uri);
+        String extension = extension(resolver, uri, name);
+        String path = StorageUtil.getPath(TextUtils.isEmpty(extension) ? StringUtil.uniqueId()
+                : StringUtil.uniqueId() + "." + extension, type);
         try {
-            if (FileCopy.copy(fragment.getActivity().getContentResolver().openInputStream(uri), path) >= 0) {
+            if (FileCopy.copy(resolver.openInputStream(uri), path) >= 0) {
                 callback.onFileReady(new File(path), name);
                 return;
             }
@@ -69,7 +77,47 @@
         ToastUtils.show(StringResourceIds.ysf_media_exception);
     }
 
-    /** Hears the file and its name. */
+    /**
+     * The name the providing app shows for the file, or the last segment of the uri when the
+     * provider does not tell.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = index < 0 ? null : cursor.getString(index);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // the provider refused the query; fall back below
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The extension of the name, or the one that belongs to the type the provider reports when
+     * the name has none.
+     */
+    private static String extension(ContentResolver resolver, Uri uri, String name) {
+        String extension = name == null ? null : FileNames.getExtension(name);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String mimeType = resolver.getType(uri);
+        return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /** Hears the file and its name as the providing app shows it. */
     public interface Callback {
         void onFileReady(File file, String name);
     }
